When the drum picker settles after a scroll, nothing records why it moved on to the next row or went back to the current one. The choice depends on pixel offsets and row indices that are gone once the animation ends, so a surprising snap is hard to explain. Provide opt-in diagnostics showing the chosen row and the values behind it. Settling itself must not change, and normal runs should stay quiet.

scrollToEnd picks between two outcomes through three exits. If the first visible row is already itemsCount - 1, it animates back to that row. If the offset is at least 46 and the last visible row is not itemsCount - 1, it animates to the next row. Otherwise it returns to the current first row. None of these exits leaves a trace, and the animation then changes the offset that drove the choice, so the inputs cannot be recovered afterwards.

The second condition is where a trace helps most. Take itemsCount = 10, a first visible row of 2, an offset of 50 and a last visible row of 7: the list moves on to row 3. With a first visible row of 4, the same offset of 50 and a last visible row of 9, the second half of the condition fails, so the list goes back to row 4. On screen the two drags look alike, and today both are silent. With the new lines and FINE enabled, the second case logs "Settling on row 4: firstVisibleItemIndex=4, offset=50px, lastVisibleIndex=9, itemsCount=10", which points straight at the last-row check. I leave that check and the 46 px threshold alone, because this work is meant to expose the decision and not to alter it.

I log from each exit, just before its animateScrollToItem call, through one small helper that receives the target row. A single message at the top of the function would show the inputs but not the outcome, and a message after the animation would read an offset that has already changed. The helper does not suspend, so nothing new can interrupt the function between the decision and the animation. It reads the last visible row with lastOrNull, because the first and last exits can be reached without the existing last() call, and a diagnostic must not introduce an exception there.

For output I use java.util.logging, which comes with the JDK and adds no dependency to the picker. FINE lies below the default INFO level, so normal runs stay quiet. The isLoggable check also avoids building the string when nobody is listening. Whoever wants the trace has to lower the level of the "ItemsDrumPicker" logger, and the handler in use must accept FINE as well. I pass a plain string behind that check instead of using the Supplier overload, since older Android versions probably lack it.

A test should attach a handler to the "ItemsDrumPicker" logger at FINE and pin down the target row for each of the three exits, including the case where the offset is 50 but the last visible row is itemsCount - 1. It should also confirm that nothing is logged at the default level. One thing still has to be checked: the effect that calls scrollToEnd probably restarts while the list settles, so one stop may produce more than one message. A test should therefore not insist on exactly one record per scroll.

@@ -34,6 +34,8 @@
 import app.designsystem.AppTheme
 import datepicker.PickerItems
 import datepicker.getItemScrollFraction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 @Composable
@@ -182,6 +184,7 @@
     // When the last value is already centred, there is no next row to move to, so the list only
     // snaps back.
     if (listState.firstVisibleItemIndex == itemsCount - 1) {
+        logSettling(listState, itemsCount, targetIndex = listState.firstVisibleItemIndex)
         listState.animateScrollToItem(listState.firstVisibleItemIndex)
         return
     }
@@ -190,11 +193,33 @@
     if (listState.firstVisibleItemScrollOffset >= 46 &&
         listState.layoutInfo.visibleItemsInfo.last().index != itemsCount - 1
     ) {
+        logSettling(listState, itemsCount, targetIndex = listState.firstVisibleItemIndex + 1)
         // Smooth animated scrolling to the next item
         listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
         return
     }
+    logSettling(listState, itemsCount, targetIndex = listState.firstVisibleItemIndex)
     listState.animateScrollToItem(listState.firstVisibleItemIndex)
+}
+
+private val PickerLogger: Logger = Logger.getLogger("ItemsDrumPicker")
+
+/**
+ * Logs the row that [scrollToEnd] is about to settle on, with every value its decision reads.
+ * Must be called before the animation starts, because the animation changes the offset.
+ * FINE is below the default level, so the message appears only when it is switched on.
+ */
+private fun logSettling(listState: LazyListState, itemsCount: Int, targetIndex: Int) {
+    if (!PickerLogger.isLoggable(Level.FINE)) return
+    // lastOrNull keeps the log safe when no row is laid out.
+    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    PickerLogger.fine(
+        "Settling on row $targetIndex: " +
+            "firstVisibleItemIndex=${listState.firstVisibleItemIndex}, " +
+            "offset=${listState.firstVisibleItemScrollOffset}px, " +
+            "lastVisibleIndex=$lastVisibleIndex, " +
+            "itemsCount=$itemsCount"
+    )
 }
 
 private suspend fun setSelectedItem(
